Every school message currently arrives as its own loose notification. A parent with children at more than one school, or a school that sends a burst of messages, ends up with a long flat list in the shade. Nothing shows which school a message came from, and there is no count of what is waiting.

On Android 7 and later, a school's notifications should be grouped together under a summary. The summary should list the messages and show how many there are. It should shrink as messages are tapped and disappear when its last message is gone. Messages without a school should behave as they do today.

Today `onMessageReceived` builds a `NotificationParams` with a fresh id from `++sNotifyId` and hands it to `showNotification`. That method builds a single `NotificationCompat.Builder` chain and posts it with `notify(params.notifyId, notification)`. Every notification stands alone and nothing ties it to the school it came from, even though the data map carries a `schoolId` next to `alert`. The system may bundle an app's notifications once there are several, but that bundle is app-wide. It has no summary of ours, no count and no notion of school. `clearNotification` only cancels one id, and `clearNotifications` cancels everything.

The data already names the school, so that is the natural grouping key. I plan a group key built from a fixed prefix plus `schoolId`. A message whose `schoolId` is empty gets no group and stays exactly as it is now. I also return no group below `Build.VERSION_CODES.N`. Before Android 7, a grouped child is hidden on the phone and only the summary shows. Our summary has no content intent, so tapping it would open nothing, and the child's tap that opens the message's screen would be lost. Restricting grouping to N and later keeps older devices unchanged.

The summary needs an id that can never collide with the children. Child ids come from the seconds-based counter and can be any int. So instead of picking a magic number, I post each summary with a tag equal to its group key and a constant id of 0. Children are posted without a tag, so a tag plus id pair cannot clash with them. The tag also lets me find every summary again later, because a summary is any active notification whose tag starts with the prefix.

To fill the summary I read `NotificationManager.getActiveNotifications()`, which exists on every version where grouping is on. I collect the `Notification.EXTRA_TEXT` of each untagged notification whose `getGroup()` equals the key. I could instead keep a static map of messages per school. However, a static map is lost when the process dies between messages, while the active list is always what the user actually sees.

There is a subtlety about the notification that has just been posted. It may not be listed among the active notifications yet when I read the list. So the update routine skips the changed id and takes an explicit flag saying whether that id is being added. When it is added, its text goes first as the newest line. The line count then does not depend on timing. The text can be null when neither `alert` nor the notification body exists. The flag still counts that child, and the null line is just not handed to `addLine`.

The summary carries an `InboxStyle` with one line per message. Its content text is the newest message, its number is the count, and its title is `app_name`, the same fallback the children use. I reuse `app_name` rather than adding a string resource. I give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that posting or refreshing the summary never sounds a second time. The child's `setDefaults` choice, which follows `SP_KEY_NOTIFY_SOUND_STOPPED`, and the channel stay the only things that decide sound. The summary uses the same channel, which the child's code creates before the summary is built.

Clearing needs the most care. When a notification is tapped, `setAutoCancel(true)` may already have removed it before `clearNotification(context, notifyId)` runs. `PushMsgHelper` probably makes that call on a tap. Looking up the tapped notification's group first would then find nothing. So `clearNotification` still cancels the id as before, and then refreshes every summary that is currently active, skipping the cleared id. A summary whose group still has children gets its lines and count rebuilt. A summary whose group has become empty is cancelled with the same tag and id. `clearNotifications` already calls `cancelAll()`, which takes the summaries with it, so it needs no change.

Here is an example. Suppose two messages arrive for schoolId "12" and one for schoolId "34". Under the present lines there are three flat notifications with ids n+1, n+2 and n+3 and no indication of school. Under the new lines, group "push_msg_school_12" holds n+1 and n+2 plus a summary tagged with that key, id 0, with number 2 and both alerts as lines, the newer one first. Group "push_msg_school_34" holds n+3 and a summary with number 1. Tapping n+1 and clearing it leaves the first summary with number 1 and the second message's line. Clearing n+2 afterwards finds no children left in that group and cancels its summary.

A second example is a message whose data has no `schoolId`. `groupKeyOf` returns null, no `setGroup` is called and no summary is posted. The posted notification is then identical to today's. The same happens for every message on a device below Android 7. On those devices `clearNotification` returns right after the cancel, because the refresh does nothing there.

Beyond the two imports for `StatusBarNotification` and `ArrayList`, the builder chain has to be split so `setGroup` can be applied conditionally. `showNotification` gains the group key as a parameter. It is private and called only from `onMessageReceived`, so no outside caller is affected. `clearNotification` and `clearNotifications` keep their signatures, so the calls from `PushMsgHelper` compile as they are. The class comment gets a sentence on grouping so it keeps describing what the service does. The stored preferences, the data fields read from the message and the pending intent of each child are all untouched.

For tests, the Robolectric tests already drive `onMessageReceived`. One should post two messages with the same `schoolId` and check two things. First, the shadow notification manager holds a tagged summary with number 2 whose group matches the children. Second, `clearNotification` on one child leaves number 1, and on the other removes the summary. Another should pin that a message without `schoolId` posts exactly one ungrouped notification. Existing tests that count all posted notifications may now see an extra summary when their pushes carry a `schoolId`, depending on the SDK level they run at. That still has to be checked against those assertions.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +21,7 @@
 import com.nordemex.mobile.isai.appbabyschool.utils.ZyoSharePrefence;
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,18 @@
  * Receives the school's push messages. The data of a message is a PushMsg (alert, schoolId,
  * targetId, targetNo, targetType) with the server's message id (msgId). PushMsgHelper records it
  * and counts it on the badge; the notification's tap starts PushMsgHelper with the
- * notification-click action, which opens the screen of the message's type.
+ * notification-click action, which opens the screen of the message's type. From Android 7 on, the
+ * notifications of one school are grouped under a summary that lists and counts them.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "push_msg";
+
+    /** A school's group key is this prefix plus its schoolId; the key is also the tag of its summary. */
+    private static final String GROUP_KEY_PREFIX = "push_msg_school_";
+
+    /** Id of every summary; summaries are told apart by their tag, children have no tag. */
+    private static final int SUMMARY_ID = 0;
 
     /** Each notification gets its own id, so a tap clears only its own. */
     private static int sNotifyId = (int) (System.currentTimeMillis() / 1000);
@@ -66,10 +75,19 @@
 
         PushMsgHelper.startIntent(this, true, true, params);
         showNotification(this, remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null,
-                alert, params);
+                alert, groupKeyOf(data.get("schoolId")), params);
     }
 
-    private static void showNotification(Context context, String title, String text, PushMsgHelper.NotificationParams params) {
+    /** The group of a school's notifications; null without a school or before Android 7. */
+    private static String groupKeyOf(String schoolId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(schoolId)) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + schoolId;
+    }
+
+    private static void showNotification(Context context, String title, String text, String groupKey,
+                                         PushMsgHelper.NotificationParams params) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
@@ -83,21 +101,76 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         boolean soundStopped = ZyoSharePrefence.getBooleanValue(context, ZyoSharePrefence.SP_KEY_NOTIFY_SOUND_STOPPED);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_msg_sticker_notification)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setDefaults(soundStopped ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
-        NotificationManagerCompat.from(context).notify(params.notifyId, notification);
+                .setContentIntent(pendingIntent);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+        NotificationManagerCompat.from(context).notify(params.notifyId, builder.build());
+        if (groupKey != null) {
+            updateGroupSummary(context, groupKey, params.notifyId, true, text);
+        }
     }
 
-    /** Dismisses one notification (a tapped one). */
+    /**
+     * Rebuilds the summary of a group from its shown children, or cancels it when none is left.
+     * changedId is the child just posted (added) or just cleared; it may not be listed as active yet.
+     */
+    private static void updateGroupSummary(Context context, String groupKey, int changedId, boolean added,
+                                           CharSequence addedText) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<CharSequence> lines = new ArrayList<>();
+        if (added) {
+            lines.add(addedText);
+        }
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getTag() == null && sbn.getId() != changedId && groupKey.equals(sbn.getNotification().getGroup())) {
+                lines.add(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        if (lines.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(groupKey, SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_msg_sticker_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        NotificationManagerCompat.from(context).notify(groupKey, SUMMARY_ID, summary);
+    }
+
+    /** Dismisses one notification (a tapped one) and updates or removes the summary of its school. */
     public static void clearNotification(Context context, int notifyId) {
         NotificationManagerCompat.from(context).cancel(notifyId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // A tapped notification may already be gone (auto-cancel), so every school's summary is refreshed.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID && sbn.getTag() != null && sbn.getTag().startsWith(GROUP_KEY_PREFIX)) {
+                updateGroupSummary(context, sbn.getTag(), notifyId, false, null);
+            }
+        }
     }
 
     /** Dismisses all of the app's notifications. */
